The four platinum armor pieces are each registered with their own anonymous ArmorItem subclass, and all four carry a copy of the same texture-path override and the same item properties. Any change to the texture location, the creative tab or the piece behaviour has to be made four times, and one copy can easily drift from the others. The pieces should share one definition, so that they differ only in equipment slot and registry name. Registry names, textures, material values and creative tab must stay exactly as they are, because saved worlds and the ObjectHolder fields depend on them.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. It overrides getArmorTexture, and then calls setRegistryName with "platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings" or "platinum_armor_boots". Apart from the slot constant, the registry name string and the comment in the helmet's override, the four bodies are identical character for character. The texture override is the same one-line concatenation each time: "minecraft_cave_update:textures/models/armor/platinum_layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png".

The weakness is plain duplication of behaviour that belongs to the armor set, not to any one piece. The texture folder and prefix, the item group, and the rule that keys the layer off the rendered slot rather than the item's own slot are each written out four times. If someone moves the textures, changes the tab, or wants a per-piece tweak that should apply to the whole set, they must find and change all four copies. Missing one produces a piece that renders with a broken texture or sits in a different tab, and nothing in the compiler would notice. The comment inside the helmet's override even explains the slot rule only once, even though the rule is repeated in four places.

I want one named piece type that owns everything the four have in common. I will add a private static nested class, PlatinumArmorPiece, extending ArmorItem. Its constructor takes the IArmorMaterial, the EquipmentSlotType and the registry name. It passes the material and slot to the ArmorItem constructor together with a new Item.Properties built with the same func_200916_a(ItemGroup.field_78037_j) call the file already uses, and then calls setRegistryName with the given name. The class overrides getArmorTexture once, building the path from a private constant holding the "minecraft_cave_update:textures/models/armor/platinum_layer_" prefix, with the same LEGS test as before.

After that, the four registrations shrink to one line each: a supplier returning new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet"), and likewise CHEST with the chestplate name, LEGS with the leggings name and FEET with the boots name. Each supplier still builds a fresh item every time it runs. All four still capture the one armormaterial local, so the comment about a single material object per initElements call stays accurate. The comment above the suppliers needs rewording, because it talks about an anonymous subclass that no longer exists. The file's header comment also says every piece overrides getArmorTexture, and that should now describe the shared nested class instead.

I considered a small static helper method that returns the texture string and is called from the four anonymous overrides. That removes the duplicated path but leaves four anonymous subclasses and four copies of the properties and registry call. A nested class removes all of it, and it is the natural shape once the anonymous bodies are identical. I also considered a factory method that returns an anonymous ArmorItem. It would work, but a named class is easier to find in a debugger or crash trace than four compiler-numbered inner classes. I am keeping the material as an anonymous local. Its methods are not duplicated, and moving it is not what this work is about.

The nested class is static because it needs nothing from the mod element instance. Everything comes in through the constructor, and the item group is a static field. It is private because nothing outside this element should build platinum pieces. The @ObjectHolder fields are typed as Item, and callers elsewhere would only ever see those. I am marking getArmorTexture with @Override. The method comes from Forge's item extension interface, which ArmorItem implements, so the annotation is valid and will catch a signature mismatch if the mapping ever changes.

Calling setRegistryName inside the constructor is equivalent to the current chained call on the freshly built instance. The method only records the name on the entry, and it is called exactly once per construction, just as before. The supplier's return type is still an Item subclass, so adding it to elements.items is unchanged from the anonymous-class form. No new import is needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

To compare outputs, take the helmet rendered for the HEAD slot. The current anonymous override returns "minecraft_cave_update:textures/models/armor/platinum_layer_1.png". The new override concatenates the prefix constant, "1" and ".png", giving the same string. For the leggings rendered with slot LEGS, the current code gives "minecraft_cave_update:textures/models/armor/platinum_layer_2.png", and the new code gives the same. The override still reads the slot argument and not the item's own slot. So if any piece were queried with LEGS, the answer would still be layer 2, exactly as the existing comment describes.

Registry names are the part that must not move. The @ObjectHolder strings are "minecraft_cave_update:platinum_armor_helmet" and the three siblings, and saved worlds store items by these names. I pass the same four literals in the same pairing with the same slots. The order in which suppliers are added to elements.items also stays HEAD, CHEST, LEGS, FEET. The material's durability, defence, enchantability, sound, repair ingredient, name and toughness are untouched.

Edge cases are few. A null registry name or slot cannot arrive, because the only callers are the four literal lines in this file. The type parameter in getArmorTexture is ignored, as it is today, so overlay requests get the same path as the base layer. That is existing behaviour, and I am preserving it rather than deciding it here.

A test worth having would construct each of the four pieces through the registered suppliers and check that getRegistryName gives the expected path under the mod namespace. It would also check that the equipment slot matches, and that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should assert that all four report the same material instance, and that the item group is the one they had before.

Beyond the two comments and the suppliers, nothing else in the element needs to change. The constructor with its sort order 575, the fields and the material all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, which all share one anonymous
  * IArmorMaterial built inside initElements. Each item goes into elements.items as a supplier, so
- * the ArmorItem is only constructed when that supplier is called. The registry names set there
+ * the piece is only constructed when that supplier is called. The registry names set there
  * must match the paths in the @ObjectHolder strings for Forge to fill the four static fields.
- * Every piece overrides getArmorTexture with the same rule, choosing texture layer 2 only when the
- * slot being rendered is LEGS.
+ * All pieces are instances of the nested PlatinumArmorPiece class, whose single getArmorTexture
+ * override chooses texture layer 2 only when the slot being rendered is LEGS.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -34,6 +34,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:platinum_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the platinum armor set. Every piece uses the same item group and the same
+	 * texture rule, so they differ only in equipment slot and registry name.
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/platinum_layer_";
+
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot argument, not the item's own slot: LEGS yields
+			// platinum_layer_2.png, while HEAD, CHEST or FEET yield platinum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public PlatinumArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 575);
 	}
@@ -81,29 +102,11 @@
 				return 0F;
 			}
 		};
-		// Each run of the supplier builds a fresh ArmorItem with the shared material and the HEAD
-		// slot; the anonymous subclass changes nothing but the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, not the item's own slot: LEGS yields
-				// platinum_layer_2.png, while HEAD, CHEST or FEET yield platinum_layer_1.png.
-				return "minecraft_cave_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// Each run of a supplier builds a fresh PlatinumArmorPiece with the shared material; the
+		// four pieces differ only in equipment slot and registry name.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots"));
 	}
 }
